Eight navigation methods of the main navigator, from regular payments to the info frame, each spell out the same activity check and the same eight-argument CoreManager.showFragment call. Only the screen, its bundle and one boolean really differ, but that is hard to see among four positional booleans, and a slip in one copy would make a single screen behave differently without any compile error. Please rework how these screens are opened so that the shared behaviour is stated once and each method says only what is particular to its screen. Every screen must open exactly as it does today.

Eight methods open a screen on top of the current one: goToRegularPayments, goToFrame, goToCardActivateInfo, goToCashback, goToProfileSettings, goToSuccessFragment, goToOneClickQuickCash and goToInfoFrame. Each takes activity.get(), returns when it is null, and then calls CoreManager.showFragment with eight arguments. The calls are written out in full every time, so the same ten-line block appears eight times.

When I compare the eight calls, most of the arguments never vary. The animation is always CoreManager.TypeAnim.slide, and the last three booleans are always false, true, false. What varies is the fragment class, the bundle and the fourth argument. The fourth argument is true for regular payments, the communication frame, card activation, cashback and profile settings, and false for payment success, quick cash and the info frame.

That difference is the weak point. It is one literal in the middle of a positional list that holds four booleans, and the only hint is a comment in goToSuccessFragment which speaks of "this screen and the next two". The comment depends on the order of the methods. If somebody inserts another method between those three, the comment becomes false and nothing signals it. Swapping two of the booleans in one copy would also compile cleanly and change a single screen.

I therefore want one private method, showPushedScreen, that owns the activity check and the showFragment call. It takes the fragment class, the bundle and the varying boolean, and it fills in the slide animation and the three constant booleans itself. The goTo methods then shrink to their real content, which is the screen and the arguments it needs.

The varying boolean needs a name, and I have to be careful there. These lines show its position and its values, but not what CoreManager does with it. A name that suggests a meaning would be a guess, and a wrong name is worse than a dull one. I call it fourthFlag and say in the KDoc that it is passed on unchanged as the fourth showFragment argument. Whoever confirms its meaning in CoreManager can rename a private parameter cheaply.

I do not give fourthFlag a default value. A default of true would shorten five calls, but it would hide the decision in exactly the place where a new screen needs it. With a required parameter, and the name written at each call, the choice is visible and the compiler insists on it. The three screens that pass false then stand out by their own text and not only by a comment.

Another way would be two helpers, one per value of the boolean. That would bring back two copies of the showFragment call, or add a third method beneath them, and both names would have to describe a distinction that I can only state by position. A table that maps screens to settings is also possible, but the bundles depend on method parameters, so each method would still have to build its own. A single method with three parameters fits better.

The bundle parameter has to be Bundle?, because goToRegularPayments passes null today and must keep doing so. Replacing that null with an empty bundle would look harmless, but it could change what the fragment sees in its arguments. The other seven methods keep their present source: initBundle() for the frame, cashback and profile settings, a fresh Bundle() for card activation and payment success, and bundleOf for quick cash and the info frame.

For the class parameter I use Class<out Fragment>, since Fragment is already imported here and each of these classes is used as a fragment. The first parameter type of CoreManager.showFragment that matters is the one for the class, and it probably accepts any Fragment class or is generic over it. If it turns out to be bound to a narrower base class, the parameter here has to use that same bound. The compiler settles this at once, so it cannot slip through as a runtime difference.

As a first example, take goToFrame("abc") with a live activity. Today the method puts "abc" under URL_KEY in the bundle from initBundle, and calls showFragment with the activity, CommunicationFrameFragment::class.java, that bundle, true, slide, false, true, false. Afterwards it builds the same bundle and passes it on with fourthFlag = true, and showPushedScreen issues the call with the same eight values in the same order.

As a second example, take goToSuccessFragment("Done", "Paid"). Today the bundle holds "Done" under TITLE, "Paid" under TEXT and true under should_show_help_button, and the call carries false, slide, false, true, false after the bundle. The new path gives the same bundle and the same sequence, because fourthFlag = false lands in the fourth position. When activity.get() yields null, both forms return without calling showFragment. The bundle is built before that check today, and it still is, since arguments are evaluated before showPushedScreen runs.

Two comments have to follow the code. The opening comment says that pushed screens go through CoreManager.showFragment with a class and a bundle, and it should now point to the single place that makes that call. It also says "The flag is shared state", and with a second flag in the text I name isToRight explicitly. The remark in goToRegularPayments that every showFragment path has the same guard moves into the KDoc of showPushedScreen, where it becomes a statement about one method.

Nothing changes for callers. The public methods keep their names and parameters, and the new method is private. The dependency injection module creates the navigator as a factory with MainNavigatorImpl() and exposes it as MainNavigator, so the constructor stays without parameters. The section switches that use replaceWithDirection work differently, since they swap the container's content themselves, and I leave them out of this.

A test should pin down the eight calls as a table: for each method, the fragment class, the bundle keys and values, and the full argument sequence after the bundle. The rows that matter most are the five with true and the three with false in the fourth position, and the null bundle for regular payments. One more case should clear the activity and check that no method reaches showFragment. CoreManager is called statically, so such a test probably needs a mocking tool that can intercept that call, and whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Drives screen changes in the main area by swapping fragments in the activity's fragment manager.
  * Top-level sections (wallet, loans, deposits, other payments, loyalty programs and more) first
  * empty the back stack. They then replace the content of flContainer with a slide whose direction
- * comes from the isToRight flag. Pushed screens go through CoreManager.showFragment with a class
- * and a bundle instead. The flag is shared state: setIsToRight must be called before the section
+ * comes from the isToRight flag. Pushed screens do not read it: they go through showPushedScreen,
+ * which holds the only CoreManager.showFragment call in this class, so their animation and fixed
+ * arguments are set there. A new pushed screen supplies a class, a bundle and the one argument
+ * that varies. The isToRight flag is shared state: setIsToRight must be called before the section
  * switch it should affect, because replaceWithDirection reads it at that moment.
  */
 package ua.com.welnolor.core.modules.main
@@ -46,34 +48,20 @@
     private var isToRight = false
 
     override fun goToRegularPayments() {
-        // Returns without navigating when activity.get() yields null; every showFragment path in
-        // this class has the same guard.
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
+        // This screen takes no arguments at all, not even the ones from initBundle.
+        showPushedScreen(
             RegularPaymentsListFragment::class.java,
             null,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
+            fourthFlag = true
         )
     }
 
     override fun goToFrame(url: String) {
         // The URL travels under URL_KEY, on top of whatever initBundle supplies.
-        val bundle = initBundle().apply { putString("URL_KEY", url) }
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
+        showPushedScreen(
             CommunicationFrameFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
+            initBundle().apply { putString("URL_KEY", url) },
+            fourthFlag = true
         )
     }
 
@@ -122,16 +110,10 @@
         bundle.putString("card_id", cardId)
         bundle.putString("REF_SCS", key)
 
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
+        showPushedScreen(
             ActivationInfoFragment::class.java,
             bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
+            fourthFlag = true
         )
     }
 
@@ -156,18 +138,10 @@
     }
 
     override fun goToCashback(cashBackInfoModel: CashBackInfoModel) {
-        val bundle = initBundle()
-        bundle.putParcelable("CASHBACK_INFO_KEY", cashBackInfoModel)
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
+        showPushedScreen(
             CashbackFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
+            initBundle().apply { putParcelable("CASHBACK_INFO_KEY", cashBackInfoModel) },
+            fourthFlag = true
         )
     }
 
@@ -211,17 +185,10 @@
     }
 
     override fun goToProfileSettings() {
-        val bundle = initBundle()
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
+        showPushedScreen(
             ProfileSettingsFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
+            initBundle(),
+            fourthFlag = true
         )
     }
 
@@ -238,6 +205,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a pushed screen. Every goTo method that shows its screen through
+     * CoreManager.showFragment comes through here, so the slide animation and the arguments that
+     * are the same for all of them are written down once. Returns without navigating when
+     * activity.get() yields null.
+     *
+     * @param fragmentClass the screen to show.
+     * @param bundle the arguments of the screen, or null when it takes none.
+     * @param fourthFlag passed on unchanged as the fourth showFragment argument, the only boolean
+     * that differs between screens. It has no default, so each screen has to state its value.
+     */
+    private fun showPushedScreen(
+        fragmentClass: Class<out Fragment>,
+        bundle: Bundle?,
+        fourthFlag: Boolean
+    ) {
+        val fragmentActivity = activity.get() ?: return
+        CoreManager.showFragment(
+            fragmentActivity,
+            fragmentClass,
+            bundle,
+            fourthFlag,
+            CoreManager.TypeAnim.slide,
+            false,
+            true,
+            false
+        )
     }
 
     private fun replaceWithDirection(
@@ -292,49 +288,28 @@
         bundle.putString("TEXT", description)
         // The help button flag is fixed to true for every caller.
         bundle.putBoolean("should_show_help_button", true)
-        val fragmentActivity = activity.get() ?: return
-        // Unlike the earlier pushed screens, this screen and the next two pass false as the fourth
-        // showFragment argument.
-        CoreManager.showFragment(
-            fragmentActivity,
+        // Payment success, quick cash and the info frame are the screens that pass false here.
+        showPushedScreen(
             PaymentSuccessFragment::class.java,
             bundle,
-            false,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
+            fourthFlag = false
         )
     }
 
     override fun goToOneClickQuickCash(key: String) {
         // The only argument is the caller's key under "key", with no initBundle base.
-        val bundle = bundleOf("key" to key)
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
+        showPushedScreen(
             OneClickQuickCashFragment::class.java,
-            bundle,
-            false,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
+            bundleOf("key" to key),
+            fourthFlag = false
         )
     }
 
     override fun goToInfoFrame(model: InfoFrameModel) {
-        val bundle = bundleOf("frame_model" to model)
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
+        showPushedScreen(
             InfoFrameFragment::class.java,
-            bundle,
-            false,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
+            bundleOf("frame_model" to model),
+            fourthFlag = false
         )
     }
 }
